The send-money info lists the operating hours with one line per day, even when most days share the same hours. A typical week of identical weekday hours becomes a long, repetitive block that pushes the terms further down the screen. The owner should be able to ask for a compact form in which consecutive days with the same hours are shown together on one line as a range of days, such as "Monday - Friday: 08:00 - 17:00". The current one-line-per-day output must stay the default, so screens that do not opt in look exactly as they do now.

Today refresh walks operationalTime.keys() and, for every key, appends the day, a colon and space, the value from optString, and a line break. Nothing compares one day with the next, so a server that sends the same hours for five weekdays produces five nearly identical lines. The fragment's whole job is turning the service info into readable text, so collapsing that repetition belongs here rather than in the owner or on the server.

I want this to be an option rather than new default behaviour. The owner currently builds the fragment, calls the setters and then refresh, and never asks for any grouping; it must keep getting the same text. So I add a boolean field that defaults to false and a plain setter for it, in the same style as the other setters: it only stores the value and does not redraw, and the owner calls refresh afterwards, as it already does for everything else. The class comment and the field's own comment should say this.

The rendering moves into a small private method that still reads operationalTime without a null check, so the existing remark that operationalTime must be set along with banks stays true and stays next to the call. The method keeps a current run of days: the first day, the last day and their hours. For each key it reads the value; if grouping is on, a run is open and the value equals the run's hours, it only extends the run's last day. Otherwise it flushes the open run and starts a new one with this day. After the loop the final run is flushed. A second helper writes one run: the first day, then " - " and the last day only when they differ, then ": ", the hours and "<br>".

With grouping off every day starts its own run, so each flush writes exactly day, ": ", hours, "<br>", which is the same string the current loop builds, in the same key order. That equivalence is the main thing I rely on to keep the owner's output unchanged, and it is what a test should pin first.

I only merge consecutive days, never days that are far apart with equal hours. The key order probably follows the order the server sent, which is presumably week order, and merging Monday with Wednesday while Tuesday differs would either reorder the week or produce a misleading range. Sorting or gathering all equal values into sets would also need to know what the day keys mean, which this class does not.

An example: operational_time of {"Mon":"08-17","Tue":"08-17","Wed":"08-17","Sat":"09-12"}. The present lines give "Mon: 08-17<br>Tue: 08-17<br>Wed: 08-17<br>Sat: 09-12<br>". With grouping on the new lines give "Mon - Wed: 08-17<br>Sat: 09-12<br>", and with grouping off they give the original four lines exactly. A second example, {"Mon":"08-17","Tue":"09-12","Wed":"08-17"}, gives three separate lines in both modes, because no two neighbours match.

Edge cases: an empty operationalTime object never opens a run, so nothing is written and the final flush is skipped, exactly like today's loop that appends nothing. A single day forms a one-day run and prints without a range. Days whose value is JSON null come back from optString as the string "null", so several such neighbours group into one line like "Sat - Sun: null"; that mirrors how a single null day already shows today, and I do not invent a "closed" label because the fragment has no string for it. Since JSON object keys are unique, first and last are equal only for a one-day run, so comparing them by name is a safe test for whether to print a range.

The separator between days is a plain " - " written directly, as the other literal punctuation in refresh is; it is not user-facing wording that needs a string resource. Tests should check that the default output matches the old format character for character, that a run of equal neighbours collapses, that non-adjacent equal days stay apart, that the last run is written, and that an empty object adds nothing before the terms section.

@@ -3,7 +3,8 @@
  * amounts, the two limit texts, the operating hours per day and optional terms. The owner fills
  * the values through setters that do not redraw. refresh builds the text and is called from
  * onCreateView and again by the owner after new values arrive. Nothing shows until both the view
- * and banks exist.
+ * and banks exist. The owner may also ask for consecutive days with the same hours to be shown
+ * on one line; by default every day gets its own line.
  */
 package fragment;
 
@@ -37,6 +38,11 @@
      */
     private long min, max, fee;
     private String amountLimit, accountLimit;
+    /**
+     * When true, consecutive days that share the same hours show as one line, such as
+     * "Monday - Friday: 08:00 - 17:00". False, the default, shows one line per day.
+     */
+    private boolean groupHours;
     private TextView text;
 
     public InfoFragment(Activity activity) {
@@ -51,6 +57,7 @@
     public void setAccountLimit(String accountLimit) { this.accountLimit = accountLimit; }
     public void setOperationalTime(JSONObject operationalTime) { this.operationalTime = operationalTime; }
     public void setTos(JSONObject tos) { this.tos = tos; }
+    public void setGroupHours(boolean groupHours) { this.groupHours = groupHours; }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,13 +79,38 @@
         sb.append("<br>").append(amountLimit).append("<br>").append(accountLimit).append("<br><br><b>").append(getString(R.string.sm_operational_time)).append("</b><br>");
         // operationalTime is read with no null check, so it has to be set along with banks before
         // refresh runs.
-        for (Iterator<String> it = operationalTime.keys(); it.hasNext(); ) {
-            String day = it.next();
-            sb.append(day).append(": ").append(operationalTime.optString(day)).append("<br>");
-        }
+        appendOperationalTime(sb);
         // The terms are optional, and a missing title or content shows as empty text.
         if (tos != null) sb.append("<br><b>").append(tos.optString("title")).append("</b><br>").append(tos.optString("content"));
         // Legacy mode parses the built tags into bold text and line breaks.
         text.setText(Html.fromHtml(sb.toString(), Html.FROM_HTML_MODE_LEGACY));
     }
+
+    /**
+     * Appends one line per run of days in key order. Without groupHours every day is its own run,
+     * so each line reads "day: hours<br>". With it, neighbours with equal hours share one line.
+     */
+    private void appendOperationalTime(StringBuilder sb) {
+        String first = null, last = null, hours = null;
+        for (Iterator<String> it = operationalTime.keys(); it.hasNext(); ) {
+            String day = it.next();
+            String value = operationalTime.optString(day);
+            if (groupHours && first != null && value.equals(hours)) {
+                last = day;
+                continue;
+            }
+            if (first != null) appendHours(sb, first, last, hours);
+            first = day;
+            last = day;
+            hours = value;
+        }
+        if (first != null) appendHours(sb, first, last, hours);
+    }
+
+    /** Writes one run, naming the last day too only when the run spans more than one day. */
+    private static void appendHours(StringBuilder sb, String first, String last, String hours) {
+        sb.append(first);
+        if (!first.equals(last)) sb.append(" - ").append(last);
+        sb.append(": ").append(hours).append("<br>");
+    }
 }
